When face files are moved into the main photo and code directories, the target path is built by plain string joining. A main path without a trailing separator puts files beside the directory instead of inside it. A missing target directory makes the move fail silently. Both cases should land the files in the directory.

createFace builds its targets as mainPathPhoto + s + ".jpg" and mainPathCode + s, and its comment admits that each main path needs its own trailing separator. Both main paths are then handed to FileOpt.getFilesAllName, so they are probably directories. If a main path is configured without the separator, the join produces a sibling name and not a child. With mainPathPhoto "/sdcard/photo" and s "7--abc", the photo goes to "/sdcard/photo7--abc.jpg" in /sdcard, outside the folder that is listed afterwards. renameFile has a related gap. File.renameTo returns false when the target's parent directory does not exist. The source is then kept, nothing reports the failure, and the face data never reaches the main directory.

I want joining that does not depend on how the path string ends, so I use new File(parent, child).getPath(), which inserts exactly one separator. With the same input the photo goes to "/sdcard/photo/7--abc.jpg". With "/sdcard/photo/" it gives that same path, so setups that already end in a separator are not affected. Trimming or appending a separator by hand would copy what File already does. Moving the directory handling into createFace would leave renameFile, which is public, with the same weakness for any other caller.

In renameFile I take the target's parent and call mkdirs when it is missing, then rename onto that same File object. If there is no parent, or it already exists, nothing changes. If mkdirs cannot create the directory, renameTo still returns false and the source stays, as it does today. The existing delete after a successful rename stays as it is. The only change a caller can notice is that a missing target directory now gets created. The comment in createFace is rewritten, because the trailing-separator requirement it describes no longer holds.

A test should check that createFace with mainPathPhoto "/x/photo" and "/x/photo/" both move the photo to "/x/photo/7--abc.jpg". It should check that the code file lands at mainPathCode joined with "7--abc" and has no extension. It should also check that renameFile into a directory that does not yet exist succeeds and removes the source.

@@ -78,8 +78,14 @@
     public void renameFile(String path, String newpPath) {
         // After a successful rename no file remains at path and the delete finds nothing;
         // if the rename failed the source is kept.
+        // renameTo fails when the target directory is missing, so it is created first.
         File f = new File(path);
-        if (f.renameTo(new File(newpPath))) {
+        File target = new File(newpPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (f.renameTo(target)) {
             f.delete();
         }
     }
@@ -201,11 +207,11 @@
     }
 
     private void createFace(FaceBitmapData faceBitmapData, String s) {
-        // The photo moves to mainPathPhoto + s + ".jpg" and the code file to mainPathCode + s with
-        // no extension; for s = "7--abc" the photo becomes mainPathPhoto + "7--abc.jpg". The paths
-        // are plain string joins, so each main path needs its own trailing separator.
-        renameFile(faceBitmapData.photoPath, faceBitmapData.mainPathPhoto + s + ".jpg");
-        renameFile(faceBitmapData.codePath, faceBitmapData.mainPathCode + s);
+        // The photo moves into mainPathPhoto as s + ".jpg" and the code file into mainPathCode as s
+        // with no extension; for s = "7--abc" the photo becomes mainPathPhoto/7--abc.jpg. The names
+        // are joined with File, so a main path works with or without a trailing separator.
+        renameFile(faceBitmapData.photoPath, new File(faceBitmapData.mainPathPhoto, s + ".jpg").getPath());
+        renameFile(faceBitmapData.codePath, new File(faceBitmapData.mainPathCode, s).getPath());
         FileOpt.getFilesAllName(faceBitmapData.mainPathPhoto);
         FileOpt.getFilesAllName(faceBitmapData.mainPathCode);
     }
